The real-time monitoring tests follow a session through only one suspend and one resume, and they read the very first suspend and resume request the shared client ever logged, so a second session could not be checked the same way. Nothing covers pausing a session repeatedly or closing the window while it is suspended, and the case with one failed port never checks that its session is stopped. Please cover these cases, matched by session ID, and have the tests press a button only when it can take the click. A session left running costs the server.

The present job test drives one session from the jump to the stop. It clicks suspend, compares the sessionID of the request with the requestID of the start request, does the same for resume, then closes the window and checks the stop. That is a good path through the feature, but it is the only one. An operator who pauses a graph usually does so more than once, and some simply close the window while it is paused.

The first obstacle to covering that is how the requests are picked. The start and the stop are both found by counting what is already logged and reading the next entry. Suspend and resume are read at index 0 of the 0xD343 and 0xD344 logs instead. Since the client is shared, that only works as long as nobody else has suspended or resumed before this test runs.

Take two sessions with the IDs 41 and 42. If session 41 has been suspended already and session 42 is suspended next, the present lookup at index 0 returns the request for 41, and the comparison with 42 fails although the client did everything right. If I count first, the count is 1, the lookup goes to index 1, and it finds the request for 42. For the very first session the count is 0 and the same entry is read as today.

The second obstacle is the click itself. The test looks up the resume button as soon as the suspend request is logged, and calls doClick on it through invokeLater. Swing ignores doClick on a disabled button without any complaint. If the window enables resume only after the server has answered, which is probable but still has to be checked in the panel, the click can be lost and the test then waits for a request that never comes.

The lookup has a related weakness: button returns null when nothing with that name is showing. Binding doClick to null throws a NullPointerException at once, with no second try. With a single suspend and resume this may never show, but with five presses in a row on one window the chance of meeting an unready button grows.

I therefore want one way to press a button: wait until the named button is showing and enabled, then queue the click on the event thread. I keep the click in invokeLater and do not run it through a blocking call, because pressing the OK button may close one dialog and open another window, and the test thread has to be free to wait for what follows. The enabled state is read on the event thread, like the other Swing state in this class.

I leave button itself as it is. RealTimeMonitorGroupFailureTest calls it directly and passes the result to invokeLater, and RealTimeMonitorRulesTest as well as that test call jumpToRealTimeMonitoring. Making button wait would change its contract, because its comment promises null when there is no match. The waiting belongs in a private helper on top of it, so those callers get exactly what they get today.

A second session also needs the whole opening sequence: count the starts, jump, tick row 1 of the second tree, press OK, fetch the start request. Copying that into another test would duplicate the fragile part, so it moves into a private helper that returns the start request. The existing test still makes its assertions on period 10, resource 7 and the indicators from that same node, so none of its checks is lost. I assume the selection dialog opens without remembering the earlier tick; that still has to be checked, since pressing the row again could otherwise clear it.

For suspend and resume I prefer two small helpers over one general one with a button name and a message code as parameters. Each counts, presses and compares, and a test then reads as the sequence the user performs. A general helper would save a few lines but would let a caller pair the suspend button with the resume code.

The new case runs two rounds of suspend and resume, then suspends a third time and closes the window in that state. Each press is matched by session ID as it happens. At the end the totals have to have grown by exactly three suspends and two resumes. That matters because counting afresh before each press would hide a button that sends its request twice: if one press logged two entries, the next count would just start higher and every single comparison would still pass.

The close goes in a finally block there, so that a failed press does not leave the window open for whichever test runs next on the shared client. The stop is checked after the block, not inside it, so a missing stop cannot mask the failure that came first. The number of stops is taken before the presses begin, so the first stop after that point has to carry this session's ID.

The case with the failed port deserves the same end. Today it waits for the start request but throws the node away, and it closes the window without looking at what the server is told. Port 7 is started while port 8 fails, so the session still has something running and has to be stopped. I keep the start node, check that asnResourceIndiInfo has two entries, and compare its requestID with the first ID in the stop.

I place both of those checks after the finally block that closes the window and restores the /rtp answers. If I put the check on the two resources right after the start request, a failure there would skip the restoration and spoil later tests. This relies on the request log surviving the switch of answers, which is probably so, as the answers and the log are separate matters. I count the resources and do not compare their IDs, because how RtpClient.port forms a resource ID is settled in that helper class.

I considered also checking that no new values reach the table while the session is suspended. That depends on when and how often the test server pushes, and a test of something not happening needs either a fixed pause or control over the pushes. It would be slow or unreliable here, so I keep to what the requests prove. The comment at the top and the class description both outline what is covered, so they have to mention the third test and the suspended close.

@@ -2,7 +2,9 @@
  * Runs on the shared client with the answers in /rtp. The first test jumps to one port and ticks
  * indicators in the selection dialog. It then follows the session through start, pushed values,
  * suspend, resume and stop, all matched by the session ID from the start request. The second
- * switches to answer folders where one of two ports fails and restores /rtp in a finally block.
+ * switches to answer folders where one of two ports fails, restores /rtp in a finally block and
+ * checks that the session was stopped. The third suspends and resumes one session repeatedly and
+ * closes its window while it is suspended.
  * RealTimeMonitorGroupFailureTest also calls the static helpers jumpToRealTimeMonitoring and
  * button.
  */
@@ -32,7 +34,8 @@
 /**
  * A jump to real-time monitoring (event 35667) lets the user choose the indicators, starts the
  * session (0x8B53) and shows the values the server pushes (QAsnRTPDataRpt) in the live window's table
- * and graph; suspend, resume and stop reach the server. Answers: src/test/resources/rtp.
+ * and graph; suspend, resume and stop reach the server, also when suspend and resume are repeated
+ * and when the window closes on a suspended session. Answers: src/test/resources/rtp.
  */
 class RealTimeMonitorJobTest {
     @RegisterExtension
@@ -66,6 +69,48 @@
         });
     }
 
+    /** Clicks the named button on the event thread, once it is showing and enabled. */
+    private static void press(java.awt.Container root, String name) throws Exception {
+        JButton target = ClientHostFixture.waitFor(() -> {
+            JButton b = button(root, name);
+            // A click on a disabled button would be lost without a trace.
+            return b != null && ClientHostFixture.onEdt(b::isEnabled) ? b : null;
+        });
+        // Queued only, so the test thread can go on to wait for what the click sets off.
+        SwingUtilities.invokeLater(target::doClick);
+    }
+
+    /** Jumps to one port, ticks its indicators and returns the start request that follows. */
+    private static JsonNode startSession() throws Exception {
+        // Starts after this index are this session's, whatever earlier tests sent.
+        int starts = ClientHostFixture.requests(0x8b53).size();
+        jumpToRealTimeMonitoring();
+
+        SelectRTPAttributesDlg dlg = RtpClient.window(SelectRTPAttributesDlg.class);
+        ClientHostFixture.onEdt(() -> {
+            // Row 1 of the second showing tree; this tick is what makes the start request carry
+            // indicators 101 and 102.
+            RtpClient.pressRow(ClientHostFixture.findShowing(dlg, JTree.class).get(1), 1);
+            return null;
+        });
+        press(dlg, "PMS_RTP_CONFIGURATION_DLG_m_oOkBtn");
+        return ClientHostFixture.request(0x8b53, starts);
+    }
+
+    /** Presses suspend and checks that the request it sends carries the session ID. */
+    private static void suspend(RTPMonitorDetailsPanel panel, int sessionId) throws Exception {
+        int suspends = ClientHostFixture.requests(0xd343).size();
+        press(panel, "PMS_RTP_BUTTON_PANEL_m_oSuspendBtn");
+        assertEquals(sessionId, ClientHostFixture.request(0xd343, suspends).get("sessionID").asInt());
+    }
+
+    /** Presses resume and checks that the request it sends carries the session ID. */
+    private static void resume(RTPMonitorDetailsPanel panel, int sessionId) throws Exception {
+        int resumes = ClientHostFixture.requests(0xd344).size();
+        press(panel, "PMS_RTP_BUTTON_PANEL_m_oResumeBtn");
+        assertEquals(sessionId, ClientHostFixture.request(0xd344, resumes).get("sessionID").asInt());
+    }
+
     /** The current values column of the live table, one per indicator row. */
     static List<String> currentValues(RTPMonitorDetailsPanel panel) throws Exception {
         return ClientHostFixture.onEdt(() -> {
@@ -83,22 +128,7 @@
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void jumpStartsTheSessionAndShowsThePushedValues() throws Exception {
-        // Starts after this index are this test's, whatever earlier tests sent.
-        int starts = ClientHostFixture.requests(0x8b53).size();
-        jumpToRealTimeMonitoring();
-
-        SelectRTPAttributesDlg dlg = RtpClient.window(SelectRTPAttributesDlg.class);
-        ClientHostFixture.onEdt(() -> {
-            // Row 1 of the second showing tree; this tick is what makes the start request carry
-            // indicators 101 and 102.
-            RtpClient.pressRow(ClientHostFixture.findShowing(dlg, JTree.class).get(1), 1);
-            return null;
-        });
-        JButton ok = button(dlg, "PMS_RTP_CONFIGURATION_DLG_m_oOkBtn");
-        // Clicked on the event thread so the test thread can go on to wait for the start request.
-        SwingUtilities.invokeLater(ok::doClick);
-
-        JsonNode start = ClientHostFixture.request(0x8b53, starts);
+        JsonNode start = startSession();
         // The session starts with period 10 and one resource, 7.
         assertEquals(10, start.get("period").asInt());
         JsonNode resource = start.get("asnResourceIndiInfo").get(0);
@@ -132,11 +162,8 @@
 
         // The start request's requestID is the session ID that suspend, resume and stop must echo.
         int sessionId = start.get("requestID").asInt();
-        SwingUtilities.invokeLater(button(panel, "PMS_RTP_BUTTON_PANEL_m_oSuspendBtn")::doClick);
-        // Reads the first request at index 0 of the 0xD343 log, the one the suspend button sends.
-        assertEquals(sessionId, ClientHostFixture.request(0xd343, 0).get("sessionID").asInt());
-        SwingUtilities.invokeLater(button(panel, "PMS_RTP_BUTTON_PANEL_m_oResumeBtn")::doClick);
-        assertEquals(sessionId, ClientHostFixture.request(0xd344, 0).get("sessionID").asInt());
+        suspend(panel, sessionId);
+        resume(panel, sessionId);
 
         // Counted before closing, because closing the window is what sends the stop (0xD341).
         int stops = ClientHostFixture.requests(0xd341).size();
@@ -151,7 +178,8 @@
         ClientHostFixture.answerWith("/rtp/window", "/rtp/partfail");
         int starts = ClientHostFixture.requests(0x8b53).size();
         RtpClient.jump(RtpClient.port(7, 7), RtpClient.port(7, 8));
-        ClientHostFixture.request(0x8b53, starts);
+        JsonNode start = ClientHostFixture.request(0x8b53, starts);
+        int stops = ClientHostFixture.requests(0xd341).size();
         RTPMonitorDetailsPanel panel = RtpClient.window(RTPMonitorDetailsPanel.class);
         try {
             DataResultGraphPanel page = ClientHostFixture.waitForShown(panel, DataResultGraphPanel.class);
@@ -161,5 +189,34 @@
             ClientHostFixture.close(panel);
             ClientHostFixture.answerWith("/rtp");
         }
+        // Checked only now, so that a failure here cannot skip the clean-up above. One start request
+        // covers both ports, and its session is stopped although one port failed.
+        assertEquals(2, start.get("asnResourceIndiInfo").size());
+        assertEquals(start.get("requestID").asInt(),
+            ClientHostFixture.request(0xd341, stops).get("sessionIDlst").get(0).asInt());
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void aSessionIsSuspendedRepeatedlyAndStoppedWhileSuspended() throws Exception {
+        int suspends = ClientHostFixture.requests(0xd343).size();
+        int resumes = ClientHostFixture.requests(0xd344).size();
+        int sessionId = startSession().get("requestID").asInt();
+        RTPMonitorDetailsPanel panel = RtpClient.window(RTPMonitorDetailsPanel.class);
+        int stops = ClientHostFixture.requests(0xd341).size();
+        try {
+            for (int round = 0; round < 2; round++) {
+                suspend(panel, sessionId);
+                resume(panel, sessionId);
+            }
+            // Left suspended, so that closing the window meets a session that is paused.
+            suspend(panel, sessionId);
+            // Each press sends one request only.
+            assertEquals(suspends + 3, ClientHostFixture.requests(0xd343).size());
+            assertEquals(resumes + 2, ClientHostFixture.requests(0xd344).size());
+        } finally {
+            ClientHostFixture.close(panel);
+        }
+        assertEquals(sessionId, ClientHostFixture.request(0xd341, stops).get("sessionIDlst").get(0).asInt());
     }
 }
